Picking a contact can end with nothing happening and no explanation, both when the contact cannot be read and when it simply has no phone number. Trouble reading a contact's email addresses also throws away phone numbers that were read fine, though this screen makes no use of emails. Users should be told which of the two happened, and email data should never stop numbers from being added.

After a pick, the result of `resolveContactInfo` passes through two nested checks: it must be non-null, and its `numbers` must be non-empty. Neither check has an else, so a contact that could not be read and a contact with no phone number look the same to the user: the picker closes and the list stays as it was. Those two outcomes call for different reactions, trying again or fixing the contact entry, so each needs its own short message.

The first outcome also happens more often than it should. Once the phone rows are collected and `phoneCursor` is closed, the function runs an email query, and `return result` sits inside `emailCursor?.let`. Each address goes into a local `emailId` that nothing reads. A null email cursor therefore skips the return, and an email row whose DATA is null fails on assignment to a non-null `String`. Either way numbers already in hand are lost. If I only added messages, such a contact would be reported as unreadable although its phone numbers had been read, which would be misleading.

So I take the email lookup out and return as soon as the phone rows are read. Wrapping that lookup in its own error handling would also protect the numbers, but it would keep a query whose output is never used. The comment above `resolveContactInfo` names the email query as a condition for a non-null result, so it has to change too. For the messages I use a `Toast`, since the screen has nothing to ask the user and the pick is already over. The wording goes inline, which keeps the change in one place; moving it to string resources can follow if the app is to be translated.

Take a contact with the number "555-123 4567" and one email row with a null DATA value. Today the number is collected, the email assignment throws, and nothing reaches the loop over `result.numbers`. With the change the result comes back straight after the phone cursor closes, and the number goes on to be normalized to "5551234567". A contact with no phone rows gives an empty `numbers`: today that is silence, afterwards it is "This contact has no phone number". A null result gives "Could not read this contact".

The explicit null check on `numbers` can go, because the same property is already used with a plain `add` while the phone rows are read. A phone row with a null DATA value still makes the whole contact unreadable, but now the user hears about it. An intent without data still does nothing, as `data?.let` skips the block. A test should pin down three cases: a null email cursor or a null email value still delivers the phone numbers, an empty phone result shows the no-number message, and an unreadable contact shows the other one.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmevio.app.adapter.ForwardingToRVAdapter
@@ -118,8 +119,12 @@
                 CONTACT_PICKER -> {
                     data?.let { intent ->
                         val result = resolveContactInfo(intent)
-                        if (result != null) {
-                            if (result.numbers != null && result.numbers.isNotEmpty()) {
+                        if (result == null) {
+                            Toast.makeText(this, "Could not read this contact", Toast.LENGTH_SHORT).show()
+                        } else {
+                            if (result.numbers.isEmpty()) {
+                                Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show()
+                            } else {
                                 for (number in result.numbers) {
                                     // Hyphens and spaces are stripped before the duplicate check,
                                     // so "555-123 4567" becomes "5551234567" and is skipped if
@@ -155,7 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Returns null unless the contact, phone and email queries all yield a cursor.
+    // Returns null if the contact or phone query yields no cursor, or if reading either one
+    // throws. A contact without phone numbers gives a result with an empty number list.
     private fun resolveContactInfo(data: Intent): ContactMultipleModel? {
         val cr = contentResolver
 
@@ -187,21 +193,8 @@
                     }
                     phoneCursor.close()
 
-                    val emailCursor: Cursor? = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    )
-
-                    emailCursor?.let {
-                        while (emailCursor.moveToNext()) {
-                            val emailId: String = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                        }
-                        emailCursor.close()
-                        cursor.close()
-                        return result
-                    }
+                    cursor.close()
+                    return result
 
                 }
             }
